On the account deletion screen, the submit button copes only with a clean run of digits. A code with a letter, a gap in the middle or too many digits gets past the length check and then crashes the app, and a leading minus goes through as a negative number. Codes copied from a message often carry spaces, dashes or invisible direction marks, so those should be ignored. Anything else that is not a digit, including a plus sign, and any number too large to send should be refused with a message saying what is wrong. Codes that are too short keep today's message.

The submit listener reads the field, trims it, and makes a single check: fewer than four characters gives the error toast asking for the code. Everything else goes straight into Integer.parseInt and on to showResetDialog. The check counts characters, while the parse needs those characters to be digits that fit an int. Nothing in the listener covers the distance between the two, and no handler there catches a NumberFormatException.

A few inputs show it. "12a4" trims to four characters, passes the check, and parseInt throws out of the click listener, which ends the app. "12 34" is five characters after trimming, because trim only touches the ends, so it throws too, although a person would read it as a perfectly good code. "99999999999" is all digits but exceeds the int range and throws as well. "-1234" does not throw; it reaches the presenter as -1234, which cannot be a sensible confirmation code.

The field's layout probably asks for a numeric keyboard, which would hide some of this, but that still has to be checked, and I don't want the listener's safety to hang on a layout attribute. Pasted text is the case I care about most. The app's messages are in Persian, and text copied from a right-to-left message can carry invisible direction marks. Those sit above the range that trim strips, so a code that looks flawless in the field can still make parseInt throw.

The smallest answer would be to wrap the parse in a try and show the existing toast on failure. That stops the crash but tells someone who did enter a code to enter the code, and it still refuses "12 34". Cutting the input down to its digits would go too far the other way: "12a45" would quietly become 1245, and on a screen that deletes an account I prefer to refuse a doubtful code than to guess at it. So I separate characters that only lay the code out from characters that make it wrong.

The layout characters are control characters, format characters, separators and dash punctuation, and one precompiled pattern names them by Unicode category. Control characters and the plain space together cover everything trim takes off today, so no input that relied on trimming loses out. Direction marks fall under the format category, and the non-breaking space under separators. Dashes count as layout because grouped codes are often written that way. The consequence is that "-1234" now goes out as 1234, which is the only sensible reading, since a code has no sign. A plus is not in the set, so "+123", which parses as 123 today, is refused: once the stripping is done it still has four characters, and one of them is not a digit.

The checks then run on the stripped text in a fixed order. Length comes first, with the same minimum of four and the same wording, so an empty field or "12" gets exactly the toast it gets now, and so does "ab". Because the count now follows the stripping, "12-3" counts as three and is told to enter the code, where today it counts as four and crashes. Next comes the digit check, with its own message, and last the conversion, with a third message for a number that does not fit.

I considered a maximum number of digits in place of catching the overflow, but any such limit would be wrong somewhere. Nine digits always fit, yet "1234567890" has ten, fits an int and works today, and a long code with leading zeros can fit too. Letting parseInt decide keeps the accepted range exactly as it is. By that point the text is known to be digits only, so the one thing the exception can mean is a value above the int range. The try holds nothing but the parse, so an exception raised inside the presenter is not mistaken for a bad code.

For the digit check I use Character.isDigit and not a comparison with '0' to '9'. Persian digits already work, because parseInt accepts Unicode digits, and an ASCII comparison would start refusing "۱۲۳۴", which reaches the presenter as 1234 today. Leading zeros still disappear in the conversion, so "0123" arrives as 123 as before; showResetDialog is given an int, and changing that would be a separate matter.

Nothing changes for the code that opens this screen: TermsFragment shows the fragment through newInstance(), which keeps its signature and its empty arguments. The two text helpers need no fragment state, so they are static and sit next to that factory, while the part that talks to the presenter and shows toasts is made of instance methods. The class comment describes the listener's work, so it has to follow the new flow.

A test should tap submit with a stand-in presenter and look at what it receives. "1234", " 1234 ", "12 34", "12-34", "-1234" and a code wrapped in direction marks should each deliver 1234 exactly once, and "1234567890" should arrive whole. "12", "12-3", "12a4", "+123" and "99999999999" should deliver nothing and show the message that matches the reason. The boundary deserves its own pair: 2147483647 is accepted and 2147483648 is refused.

@@ -1,8 +1,9 @@
 /*
  * Account-deletion confirmation screen whose view comes from FragmentDelAccConBinding. Once the
  * view exists, a SettingsPresenterHolder is built with this fragment as its MessageBoxView and its
- * onExit is called. The submit listener set in init checks the entered code and passes it as an
- * integer to the presenter's showResetDialog. hideProgress configures the header views found in
+ * onExit is called. The submit listener set in init strips layout characters from the entered code
+ * and hands it to submitCode, which refuses an unusable code with an error toast and passes a usable
+ * one as an integer to the presenter's showResetDialog. hideProgress configures the header views in
  * the binding root. getLayoutId returns zero, because the layout is inflated through the binding
  * in onCreateView.
  */
@@ -20,7 +21,19 @@
 import com.telnono.lib.binding.R;
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersian;
 
+import java.util.regex.Pattern;
+
 public class DeleteAccountFragment extends BaseFragment implements MessageBoxView {
+
+    private static final int MIN_CODE_LENGTH = 4;
+
+    private static final String CODE_MISSING = "کد تایید را وارد نمایید.";
+    private static final String CODE_NOT_NUMERIC = "کد تایید باید فقط شامل عدد باشد.";
+    private static final String CODE_TOO_LARGE = "کد تایید وارد شده بیش از حد بزرگ است.";
+
+    // Control and format characters (direction marks included), spaces and dashes.
+    private static final Pattern CODE_LAYOUT_CHARS =
+            Pattern.compile("[\\p{Cc}\\p{Cf}\\p{Z}\\p{Pd}]+");
 
     private SettingsPresenterHolder presenter141;
 
@@ -32,6 +45,20 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String normalizeCode(String entered) {
+        return CODE_LAYOUT_CHARS.matcher(entered).replaceAll("");
+    }
+
+    private static boolean hasOnlyDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            // isDigit also accepts Persian digits, which Integer.parseInt understands.
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -54,15 +81,8 @@
     @Override
     public void init() {
         this.binding.submitButton.setCustomClickListener(view -> {
-            // The input is trimmed before the length check, so " 12 " becomes "12" with length 2
-            // and is rejected with an error toast and no presenter call.
-            if (this.binding.inputField.getText().toString().trim().length() < 4) {
-                ToastHelper.show(getActivityCompat(), "کد تایید را وارد نمایید.",
-                        AppConstants5.MessageType.ERROR);
-                return;
-            }
-            presenter141.showResetDialog(Integer.parseInt(binding.inputField.getText()
-                    .toString().trim()));
+            // Layout characters go before any check, so "12 34" is submitted as "1234".
+            submitCode(normalizeCode(this.binding.inputField.getText().toString()));
         });
     }
 
@@ -89,4 +109,28 @@
     public int getLayoutId() {
         return 0;
     }
+
+    private void submitCode(String code) {
+        if (code.length() < MIN_CODE_LENGTH) {
+            rejectCode(CODE_MISSING);
+            return;
+        }
+        if (!hasOnlyDigits(code)) {
+            rejectCode(CODE_NOT_NUMERIC);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the value does not fit an int.
+            rejectCode(CODE_TOO_LARGE);
+            return;
+        }
+        presenter141.showResetDialog(number);
+    }
+
+    private void rejectCode(String message) {
+        ToastHelper.show(getActivityCompat(), message, AppConstants5.MessageType.ERROR);
+    }
 }
